The share panel settles which targets it offers the first time it opens and never looks again. If a dialog instance is kept and reopened, later changes to shareFlags are silently ignored, and hideCopyOption does nothing once the panel has been created, so a user can still be offered a copy option that was meant to be gone. The panel should offer exactly the targets currently enabled each time it is shown, and hideCopyOption should also work on a panel that is already open. Display order and row spacing must stay as they are.

The panel treats shareFlags as something it consumes once. The field is public and mutable, and hideCopyOption exists to change it, yet its own comment says it only takes effect before the first show(), because the flags are read when onCreate binds the slots. A dialog object can be shown, dismissed and shown again, and the platform calls onCreate only for the first of those. From the second show on, the field and the screen can disagree with nothing to signal it.

A concrete case is an instance opened with 0x20|0x80|0x100. The present checks put Friends in slot 0, Wechat_Moment in slot 1 and Copy in slot 2. If the owner then calls hideCopyOption, shareFlags becomes 0xA0, but no code rebinds anything, so the next show() still presents three items with Copy among them. With the new lines the same call clears all slots, puts Friends in slot 0 and Wechat_Moment in slot 1, and returns slot 2 to the visibility the layout gave it.

The cause is structural. In initShareItems the slot array is a local variable, and looking up the views is fused with deciding what goes into them. Once the method returns, the dialog holds no array through which it could fill the slots again. So the work splits in two: view lookup and listener registration stay a one-time job, while filling the slots becomes something I can repeat. The array has to become a field for that.

The simplest alternative is to call initShareItems again from show(). I reject it because it would look up every view again, build new ShareItemView objects and re-register the listeners. It would also be wrong: the present code only ever makes things visible or invisible and never undoes either, so running it twice with fewer flags would leave the old items on screen. Rebinding needs an explicit way to empty a slot, whichever method hosts it.

Emptying a slot is where the subtlety sits. Unbound slots keep whatever visibility the layout gives them, and the spacing code tests for GONE, so the layout presumably starts them that way. I do not want to hard-code that guess. Each ShareItemView therefore records its container's visibility when it is constructed, before any binding, and unbind restores that value and clears the target. On the first pass this changes nothing, since each container is already in that state.

Restoring matters for the spacing placeholder as much as for bound items. Take 0x8A1, which enables Friends, Groups, MySpace and Wechat_Moment. They fill slots 0 to 3, and slot 4, if GONE, becomes INVISIBLE so the second row keeps its shape. Now reduce the flags to 0x20. If I only cleared slots that had a target, slot 4 would stay INVISIBLE and hold open an empty second row. Because every slot is reset first, slot 4 goes back to GONE, Friends takes slot 0, and slot 1 becomes the placeholder.

The spacing rule itself must give the same answer for every count. Today up to 3 targets means the middle of the first row, up to 6 the second, up to 9 the third; in the array these are shareToSpace at index 1, shareWeichatCircle at index 4 and shareToCopy at index 7. The expression Math.max(boundCount - 1, 0) / 3 * 3 + 1 gives 1 for counts 0 to 3, 4 for 4 to 6 and 7 for 7 to 9. The max is there for zero targets, which the present code also sends to the first row.

For the flag checks themselves I prefer an ordered table over carrying nine near-identical if blocks into the new method. Display order is currently implied by the order of those blocks, and it differs from the bit order: Friends at 0x20 comes first and MySpace at 0x1 third. A table of flag and target states that order directly. The sequence has to be copied exactly: Friends, Groups, MySpace, Wechat_Moment, Qzone, Wechat_Friend, QQ, Sina, Copy. Nine entries against nine slots keep the index in range.

Putting the flag on the ShareTarget enum is tempting, but the comment on shareFlags says Tencent and Renren have no bit, so two constants would need a meaningless value, and the display order would still need a home of its own. A small private pair class keeps the enum untouched for anyone who uses it.

In show() the refresh belongs before super.show(). On a reopened dialog the views already exist, so updating them first means the old selection is not drawn for a moment and then swapped. On the first show there are no slots yet; the refresh returns at once and onCreate does the binding through super.show(). The animation still has to come after super.show(), because shareLayout is created during that first call, and I keep the comment explaining this while correcting its claim that super.show() runs first.

I also remember the flags the slots were last bound from and skip the refresh when they match. This is less about speed than about leaving views alone. A subclass may adjust an item after the base onCreate, and a reopen with unchanged flags should not reset such an adjustment. When the flags really have changed, a full rebind is what is asked for, and it will overwrite manual visibility changes on the slots.

For hideCopyOption, waiting for the next show() would be enough for a closed panel but odd for an open one, because a method with that name should hide the option. It therefore refreshes right after clearing the bit. Called before the first show it only changes the flag, as now. Called later it touches views, so it has to run on the UI thread from then on, and I say so in its comment. A direct write to the public shareFlags field cannot trigger anything, so that takes effect at the next show() or along with a hideCopyOption call.

Compatibility looks safe. ShareDialogNew extends this class, and its own show() calls super.show(), so it picks up the refresh without changes. It also calls an initShareItems, which is probably its own because the one here is private; I keep that name and visibility, and everything I introduce is private or nested, so it cannot accidentally override or be overridden. Someone who changes flags after the first show and relies on being ignored will notice the difference, but that is precisely the behaviour being corrected.

Tests should pin the transitions rather than just the first display. Show with 0x1A0, dismiss, call hideCopyOption, show again, and check that two slots are bound and slot 2 has its layout visibility. Go from 0x8A1 to 0x20 and check that slot 4 no longer takes up space, then back again to confirm all four targets return in order. Finally, call hideCopyOption on an open panel, and also before the first show, and check that Copy is absent in both cases.

@@ -35,11 +35,33 @@
 
     /**
      * Bit set of targets to show: 0x20 Friends, 0x800 Groups, 0x1 MySpace, 0x80 Wechat_Moment,
-     * 0x400 Qzone, 0x40 Wechat_Friend, 0x200 QQ, 0x8 Sina, 0x100 Copy. It is read once by
-     * initShareItems when onCreate runs, so it must be settled before the first show(). Tencent
-     * and Renren have no bit here and are never bound.
+     * 0x400 Qzone, 0x40 Wechat_Friend, 0x200 QQ, 0x8 Sina, 0x100 Copy. It is read when onCreate
+     * runs and again at each later show(), so a changed value appears the next time the dialog is
+     * shown. Tencent and Renren have no bit here and are never bound.
      */
     public int shareFlags = 0;
+    /**
+     * The bits of shareFlags with their targets; the order here is the display order.
+     */
+    private static final ShareOption[] SHARE_OPTIONS = {
+            new ShareOption(0x20, ShareTarget.Friends),
+            new ShareOption(0x800, ShareTarget.Groups),
+            new ShareOption(0x1, ShareTarget.MySpace),
+            new ShareOption(0x80, ShareTarget.Wechat_Moment),
+            new ShareOption(0x400, ShareTarget.Qzone),
+            new ShareOption(0x40, ShareTarget.Wechat_Friend),
+            new ShareOption(0x200, ShareTarget.QQ),
+            new ShareOption(0x8, ShareTarget.Sina),
+            new ShareOption(0x100, ShareTarget.Copy)
+    };
+    /**
+     * The slots in layout order; null until onCreate has run.
+     */
+    private ShareItemView[] shareItemViews;
+    /**
+     * The value of shareFlags the slots were last bound from.
+     */
+    private int boundFlags = 0;
     protected int extraFlags = 0;
     Context context;
     View shareLayout;
@@ -140,8 +162,8 @@
 
 
     /**
-     * Uses the frameless dialog style; shareFlags stays 0 here, so unless flags are set before the
-     * first show no target is bound.
+     * Uses the frameless dialog style; shareFlags stays 0 here, so no target is bound until flags
+     * are set and the dialog is shown.
      */
     public ShareDialogBase(Context context) {
         super(context, R.style.CustomDialog_NoFrame);
@@ -214,62 +236,47 @@
         ShareItemView shareToRenren = new ShareItemView(shareRenrenItem, com.teltano.loochadroid.college.R.id.id_share_to_renren, com.teltano.loochadroid.college.R.id.id_share_to_renren_txt);
         // Slots are positional: the n-th enabled target goes into shareItemViews[n] whatever the
         // variable name says. With nine flag bits and nine slots the index stays within bounds.
-        ShareItemView[] shareItemViews = new ShareItemView[]{shareToFriends, shareToSpace, shareToCampus, shareWeichatFriend, shareWeichatCircle, shareToTecent, shareToSina, shareToCopy, shareToRenren};
+        shareItemViews = new ShareItemView[]{shareToFriends, shareToSpace, shareToCampus, shareWeichatFriend, shareWeichatCircle, shareToTecent, shareToSina, shareToCopy, shareToRenren};
         cancelView = findViewById(com.teltano.loochadroid.college.R.id.id_share_cancel);
-        int dividerCount = 0;
         // Listeners go on the item containers, which carry the ShareItemView tag, and on
         // cancelView, which carries none; onClick tells them apart by that tag and by id.
         setClickListeners(shareToFriendsLayout, shareToCampusLayout, shareToSpaceLayout, cancelView, weichatFriendItem, shareWeichatCircleItem, shareTencentItem, shareRenrenItem, shareSinaItem, shareCopyItem);
-        // Each set bit binds the next free slot, so the order of these checks fixes the display
-        // order. Example: shareFlags 0x20|0x80|0x100 binds Friends to slot 0, Wechat_Moment to
-        // slot 1 and Copy to slot 2, leaving dividerCount at 3.
-        if ((shareFlags & 0x20) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Friends);
-        }
-        if ((shareFlags & 0x800) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Groups);
-        }
-        if ((shareFlags & 0x1) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.MySpace);
-        }
-        if ((shareFlags & 0x80) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Wechat_Moment);
-        }
-        if ((shareFlags & 0x400) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Qzone);
-        }
-        if ((shareFlags & 0x40) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Wechat_Friend);
-        }
-        if ((shareFlags & 0x200) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.QQ);
-        }
-        if ((shareFlags & 0x8) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Sina);
-        }
-
-        if ((shareFlags & 0x100) != 0) {
-            shareItemViews[dividerCount++].bind(ShareTarget.Copy);
-        }
-
-        // a gone middle item of the last used row is made invisible to keep the row's spacing
-        if ( dividerCount<= 3 ){
-            // Example: with only Friends bound, dividerCount is 1; slot 1 is unbound, and if the
-            // layout left it GONE it becomes INVISIBLE so it still takes up its place in the row.
-            // With 2 or 3 bound, slot 1 is already visible and nothing changes.
-            if ( shareToSpaceLayout.getVisibility() == View.GONE ){
-                shareToSpaceLayout.setVisibility(View.INVISIBLE);
+        bindShareItems();
+    }
+
+    /**
+     * Fills the slots from the current shareFlags. It may run repeatedly: every slot is emptied
+     * first, so neither an old target nor an old spacing placeholder survives.
+     */
+    private void bindShareItems() {
+        for (ShareItemView item : shareItemViews) {
+            item.unbind();
+        }
+        // Each set bit binds the next free slot. Example: shareFlags 0x20|0x80|0x100 binds Friends
+        // to slot 0, Wechat_Moment to slot 1 and Copy to slot 2, leaving boundCount at 3.
+        int boundCount = 0;
+        for (ShareOption option : SHARE_OPTIONS) {
+            if ((shareFlags & option.flag) != 0) {
+                shareItemViews[boundCount++].bind(option.target);
             }
-        }else if ( dividerCount <= 6 ){
-            if ( shareWeichatCircleItem.getVisibility() == View.GONE ){
-                shareWeichatCircleItem.setVisibility(View.INVISIBLE);
-            }
-        }else if ( dividerCount <= 9 ){
-            if ( shareCopyItem.getVisibility() == View.GONE ){
-                shareCopyItem.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
+        // a gone middle item of the last used row is made invisible to keep the row's spacing; it
+        // is slot 1 for up to 3 targets, slot 4 for up to 6 and slot 7 for up to 9
+        View middleItem = shareItemViews[Math.max(boundCount - 1, 0) / 3 * 3 + 1].container;
+        if (middleItem.getVisibility() == View.GONE) {
+            middleItem.setVisibility(View.INVISIBLE);
+        }
+        boundFlags = shareFlags;
+    }
+
+    /**
+     * Rebinds the slots if shareFlags has changed since they were bound; does nothing before
+     * onCreate, which binds them itself.
+     */
+    private void refreshShareItems() {
+        if (shareItemViews != null && shareFlags != boundFlags) {
+            bindShareItems();
+        }
     }
 
     protected void setClickListeners(View... views) {
@@ -279,17 +286,20 @@
     }
 
     /**
-     * Only takes effect if called before the first show(), since the flags are read once when
-     * onCreate binds the slots.
+     * Takes effect at once on a panel that has already been created, so after the first show()
+     * it must be called on the UI thread.
      */
     public void hideCopyOption() {
         shareFlags &= ~0x100;
+        refreshShareItems();
     }
 
     @Override
     public void show() {
-        // super.show() runs first because on the first show it triggers onCreate, which creates
-        // shareLayout; starting the animation before that would find the field null.
+        // Done before the window appears, so a reopened dialog does not draw its old targets.
+        refreshShareItems();
+        // super.show() precedes the animation because on the first show it triggers onCreate, which
+        // creates shareLayout; starting the animation before that would find the field null.
         super.show();
         Animation animShow = AnimationUtils.loadAnimation(context, com.teltano.loochadroid.college.R.anim.share_dialog_flide_in_anim);
         shareLayout.startAnimation(animShow);
@@ -345,22 +355,45 @@
     }
 
     /**
-     * Holds the views of one slot; target stays null until bind is called, and an unbound slot
-     * keeps whatever visibility the layout gives it.
+     * Pairs one bit of shareFlags with the target it enables.
+     */
+    private static class ShareOption {
+        final int flag;
+        final ShareTarget target;
+
+        ShareOption(int flag, ShareTarget target) {
+            this.flag = flag;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Holds the views of one slot; target is null while the slot is unbound, and an unbound slot
+     * has the visibility the layout gives it unless it serves as a spacing placeholder.
      */
     static class ShareItemView {
         ShareTarget target;
         View container;
         ImageButton icon;
         TextView label;
+        private final int layoutVisibility;
 
         public ShareItemView(View container, int iconId, int labelId) {
             this.container = container;
+            this.layoutVisibility = container.getVisibility();
             this.icon = (ImageButton) container.findViewById(iconId);
             this.label = (TextView) container.findViewById(labelId);
             // Stores itself on the container under id_key so onClick can recover the slot, and
             // with it the bound target, from the clicked view.
             container.setTag(com.teltano.loochadroid.college.R.id.id_key, this);
+        }
+
+        /**
+         * Empties the slot and gives its container back the visibility it had in the layout.
+         */
+        public void unbind() {
+            target = null;
+            container.setVisibility(layoutVisibility);
         }
 
         public void bind(ShareTarget target) {
